Naming a word set in the default apply handler is too forgiving. A name made only of spaces is accepted, and so is "Animals " next to an existing "Animals", which gives two sets that look the same in the list. Stray inner whitespace is kept as typed. A user can also give a set the name of the built-in favorites set, in any letter case. That set is reached by a fixed name, so such a set either collides with it or looks just like it.

Typed names should have their whitespace tidied before they are checked. Blank names and the favorites name should be refused with the existing messages. The same check should be open to tasks that currently test names on their own.

Today the default on_etk_bn_apply checks two things. If editText.length() is 0 it calls etk_empty. Otherwise, if get_app().getWordsets().isWordsetExists(editText) is true, it calls etk_wordset_exists. In every other case it passes the raw text to ftotal. Both tests look at the string exactly as typed. The length test treats "   " as a real name, since its length is 3. The existence test compares the raw text, so "Animals " with a trailing space is probably not seen as the existing "Animals".

Take two example inputs with a set called "Animals" already present. With "   ", the present code skips etk_empty because the length is not zero. isWordsetExists("   ") is almost certainly false, so ftotal("   ") runs and the user lands on a set with an invisible name. With "Animals ", the length is 8 and the existence check probably returns false, so ftotal("Animals ") runs. That leaves a near-duplicate in the list that differs only by whitespace.

The favorites set is a second gap. on_wsex_favorites_click always opens it as ftotal("favorites"). Nothing in the naming path stops a user from typing "favorites" or "Favorites". Whether isWordsetExists reports the built-in set is probably a storage detail, and its case handling is unknown. A user-made "Favorites" would sit next to the fixed one and look the same. A user-made "favorites" might even be taken for it. The name belongs to the built-in set and should be refused however it is spelled.

I want one normalization rule for names. Every inner run of whitespace becomes a single space, and leading and trailing whitespace is dropped. String.replaceAll("\\s+", " ") followed by trim() does this with the standard library alone. "  Animals \t 2 " becomes "Animals 2". A string of only whitespace becomes "", so a blank name becomes an empty one and the existing etk_empty message covers it. No new wording is needed. null stays null. I put this in a protected static normalize_wordset_name so subclasses can use the same rule.

The reserved name needs a single definition instead of a literal buried in one handler. I add a public static final constant holding "favorites". on_wsex_favorites_click then passes that constant. The value is the same as today, so the favorites button behaves exactly as before. A protected static is_reserved_wordset_name normalizes its argument and compares it with equalsIgnoreCase. That way "Favorites" and " FAVORITES " are reserved too.

There is no string resource that says "this name is reserved", and I cannot add one from this class alone. The closest message is fmt_wordset_x_already_exists, and it is also accurate: the name is already taken, by the built-in set. So a reserved name goes through etk_wordset_exists. The user sees the same dialog as for any other clash, and no new text has to be translated.

The checks come together in a protected check_new_wordset_name(String editText). It returns the normalized name when the name may be used. Otherwise it shows the matching message and returns null. The returned name is what gets used further on, so ftotal receives the cleaned form. Returning null as "already handled" fits how these handlers work: the dialog is the whole response, and the caller just does nothing more.

The order of checks keeps the cheap, local tests first. An empty normalized name is tested first and leads to etk_empty. The reserved name is tested next, and only then is isWordsetExists consulted. For a refused name the message is formatted with the normalized name, so "Animals " is reported as "Animals", which is what the user will see in the list anyway.

One edge case needs care. Sets created before this change may already carry irregular whitespace, such as a stored "Animals ". Normalizing never renames stored sets. If I checked only the normalized form, typing "Animals " would turn into "Animals" and might be accepted even though "Animals " exists. To avoid waving such a name through, the check also asks isWordsetExists about the raw text, but only when it differs from the normalized one. The usual case still costs a single lookup.

Null handling must stay as it is. The old code hit editText.length() on null and the NullPointerException fell into the surrounding catch and went to get_app().e. In the new helper, normalize_wordset_name(null) returns null and name.length() throws the same exception. It reaches the same catch in on_etk_bn_apply, so that outcome does not change. The helper declares throws Exception because on_etk_bn_apply already guards isWordsetExists with a catch of Exception, and that keeps callers compiling whatever the wordsets API throws.

With the new lines, "   " normalizes to "" and etk_empty is shown, and ftotal is not called. "Animals " normalizes to "Animals", isWordsetExists("Animals") is true, and etk_wordset_exists("Animals") is shown. "Favorites" is refused before storage is asked. "Birds  of  prey" goes on to ftotal as "Birds of prey". An ordinary new name such as "Birds" behaves exactly as it does now.

I am leaving alone the subclasses that test names themselves. RenameWordsetTask calls etk_empty directly, JoinTwoWordsetsTask calls etk_wordset_exists, and SaveAsWordsetTask overrides on_etk_bn_apply. Each can move to check_new_wordset_name on its own, but that is work in their files. For now the improved rule covers every task that relies on the default on_etk_bn_apply, and the helper is protected so the others can adopt it without copying the logic. etk_empty and etk_wordset_exists keep their signatures because those subclasses call them.

Some comments become false and need mending. The class header says name checks are shared through etk_empty and etk_wordset_exists. The etk_empty Javadoc speaks only of an empty name. The etk_wordset_exists Javadoc does not mention the reserved name. The comment inside on_etk_bn_apply describes the old zero-length test and says the raw name goes to ftotal. All four should describe the new behaviour.

A test should pin down several cases: a whitespace-only name leads to etk_empty and no ftotal; a name with extra or trailing spaces that matches an existing set leads to etk_wordset_exists; "favorites" in several casings is refused even when isWordsetExists returns false; an accepted name with doubled spaces reaches ftotal with single spaces; a null editText still ends in get_app().e; and the favorites button still opens ftotal("favorites").

@@ -4,7 +4,9 @@
  * callback wraps its work in try/catch and hands any exception to get_app().e. Flows that need a
  * follow-up step first store a new task in the activity's _t field, then call fetk or fwordsets.
  * on_ws_item_click forwards to whatever task _t holds, so a subclass changes what picking a set
- * does by overriding that method. Name checks are shared through etk_empty and etk_wordset_exists.
+ * does by overriding that method. Name checks are shared through etk_empty, etk_wordset_exists
+ * and check_new_wordset_name, which also tidies whitespace in typed names and keeps the
+ * favorites name for the built-in set.
  */
 package ru.dalvilix.enwords.controller;
 
@@ -31,6 +33,12 @@
                                 EditWordFragment.IEditWordFragmentListener,
                                 SettingsFragment.ISettingsFragmentListener,
                                 WordsetsExFragment.IWordsetsExListener {
+      /**
+       * Name under which on_wsex_favorites_click opens the built-in favorites set. No set named
+       * by the user may take it, in any letter case.
+       */
+      public static final String FAVORITES_WORDSET_NAME = "favorites";
+
       /**
        * Set once by the constructor; every handler reaches the activity, the app and _t through
        * it.
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Warns that the name is empty; the OK listener does nothing and no second listener is given,
+     * Warns that the name is empty or holds only whitespace; the OK listener does nothing and no
+     * second listener is given,
      * so the message changes no state.
      */
     protected void etk_empty(String editText) {
@@ -175,7 +184,9 @@
     }
 
     /**
-     * Same as etk_empty, but formats editText into the fmt_wordset_x_already_exists string.
+     * Same as etk_empty, but formats editText into the fmt_wordset_x_already_exists string. It is
+     * also shown for the reserved favorites name, which the built-in set holds even when
+     * isWordsetExists does not report it.
      */
     protected void etk_wordset_exists(String editText) {
         try {
@@ -193,18 +204,62 @@
         }
     }
 
+    /**
+     * Brings a typed set name to the form it is compared and used in: every inner run of
+     * whitespace becomes one space, and leading and trailing whitespace is dropped. For example
+     * "  Animals \t 2 " becomes "Animals 2", and a name of only whitespace becomes "". null stays
+     * null. Names of sets already stored are not changed by this.
+     */
+    protected static String normalize_wordset_name(String name) {
+        if (name == null)
+            return null;
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True for the name of the built-in favorites set in any letter case and with any stray
+     * whitespace, so " Favorites " is reserved as well as "favorites".
+     */
+    protected static boolean is_reserved_wordset_name(String name) {
+        final String normalized = normalize_wordset_name(name);
+        return normalized != null && normalized.equalsIgnoreCase(FAVORITES_WORDSET_NAME);
+    }
+
+    /**
+     * Checks a name typed for a set. Returns the normalized name when it may be used. Otherwise
+     * shows why it is refused and returns null: etk_empty for a name that is empty or only
+     * whitespace, etk_wordset_exists for the reserved favorites name or for a name that
+     * isWordsetExists reports, either as normalized or as typed. A null editText throws
+     * NullPointerException, as the plain length check did.
+     */
+    protected String check_new_wordset_name(String editText) throws Exception {
+        final String name = normalize_wordset_name(editText);
+        // For a null editText name is null too, and name.length() throws NullPointerException.
+        if (name.length() == 0) {
+            etk_empty(editText);
+            return null;
+        }
+        // The typed form is also asked about when it differs, so a stored set whose name still
+        // carries irregular whitespace is not shadowed by its tidied twin.
+        if (is_reserved_wordset_name(name)
+                || get_app().getWordsets().isWordsetExists(name)
+                || (!name.equals(editText) && get_app().getWordsets().isWordsetExists(editText))) {
+            etk_wordset_exists(name);
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void on_etk_bn_apply(String initialText, String editText) {
         try {
-            // Base check, used by tasks that do not override it. A zero-length name, or one that
-            // isWordsetExists reports, is refused. A new name only goes to ftotal, and nothing is
-            // created here. A null editText throws NullPointerException and lands in the catch.
-            if (editText.length()==0)
-                etk_empty(editText);
-            else if (get_app().getWordsets().isWordsetExists(editText))
-                etk_wordset_exists(editText);
-            else
-                get_activity().ftotal(editText);
+            // Base check, used by tasks that do not override it. check_new_wordset_name refuses a
+            // blank name, the reserved favorites name and a name that isWordsetExists reports. An
+            // accepted name goes to ftotal in its normalized form, and nothing is created here. A
+            // null editText throws NullPointerException and lands in the catch.
+            final String name = check_new_wordset_name(editText);
+            if (name != null)
+                get_activity().ftotal(name);
         } catch (Exception e) {
             get_app().e(e);
         }
@@ -344,7 +399,7 @@
 
     @Override public void on_wsex_favorites_click() {
         try {
-            get_activity().ftotal("favorites");
+            get_activity().ftotal(FAVORITES_WORDSET_NAME);
         } catch (Exception e) {
             get_app().e(e);
         }
